Restoring a SharePoint list item with many stored versions always brings back every version that the backup holds, once versions are being saved at all. Apart from saving or not saving versions, there is no way to restore only the most recent few versions of each item. The chains get long, and restores of heavily edited libraries are slow.

We want an optional per-item cap on restored versions. It should keep the latest versions and leave the earlier ones out, and it should work in both the versioned and the non-versioned layouts. When no cap is set, behaviour must stay exactly as it is today.

The builder has two layouts. `buildWithHistory` walks the sorted file keys of an item. It chains every raw file and every history file that it keeps. A history file is kept when `saveVersion` is true and, if any version metadata file exists, a matching entry sits in `histIdMap`. `buildReversed` collects the version metadata file IDs into `histFileIds`, walking the sorted keys backwards and adding each one at the front. It does this whenever `saveVersion` is true, and then chains all of them behind the item. In both layouts the only switch is `saveVersion`, which means all versions or none. No bound applies per item.

I want a limit on the number of versions, counted from the end of the sorted order. The comment in `buildReversed` describes versions V1, V2, V3 chained in that order. The chain in `buildWithHistory` also ends with the last sorted file. So `ListRestoreUtils.sortFileKeys` probably orders versions oldest to newest, and the last ones in that order are the ones a user wants back. That ordering still has to be checked against `sortFileKeys`. Either way the rule is stated in terms of sorted order, so it stays well defined.

I carry the limit as a mutable field with a setter, defaulting to zero, which means "keep all". I do not add a constructor parameter. The builder is constructed from the list restorer and from a test, and neither of those calls has to change. Both get today's behaviour because neither calls the setter. A constructor overload would also work, but the builder already takes six arguments. A setter keeps the option clearly optional and leaves those construction sites untouched.

In `buildReversed` the backwards walk makes the change small. The first version files met going backwards are the last ones in sorted order. So inside the `saveVersion == true` branch, I only add an ID while `histFileIds.size()` is below `maxVersions`, or when `maxVersions` is zero or less. `i.remove()` still runs for every version file, including the ones left out. That matters: otherwise a dropped version file would stay in `sortedHistKeys`. It would then be tested as a raw file later, though it would fail the `RAW_FILE` check anyway. The comment saying version files leave `sortedHistKeys` "even when saveVersion is false" needs to mention the limit as well.

Everything downstream in `buildReversed` already keys off `histFileIds`. `grpCnt = histFileIds.size()` now reflects the capped count. The group with the item takes the first kept version. `keepParent` behaves as before on the shorter list. `itemCnt` starts from the capped `grpCnt`. If the cap leaves the list empty, that cannot happen for a positive limit when versions exist, because at least one is kept. A non-positive limit disables the cap.

Here is an example in the reversed layout. An item has version files V1 to V5, `keepParent` is false and the limit is 2. Today `histFileIds` is [V1, V2, V3, V4, V5] and `grpCnt` is 5. The chain is group{item, V1}, then V2, V3, V4, V5, each under root and the previous entry. With the cap, `histFileIds` is [V4, V5] and `grpCnt` is 2. The chain is group{item, V4}, then V5. Raw files inside a folder item element still attach to the last entry, which is now V5's entry.

`buildWithHistory` walks forward, so I cannot stop early in the same way. I need to know in advance how many history files are eligible, and then leave out the leading surplus. After `histIdMap` is built, I count the history files that would survive the existing checks. Those are the files of type `HISTORY_FILE` for which either `histIdMap` is empty or `histIdMap` contains `FileType.removePrefix(name)`. I only count when the limit is positive and `saveVersion` is true. The difference between that count and `maxVersions`, floored at zero, is `histToDrop`. In the main loop, a history file that has passed the existing checks and still finds `histToDrop` above zero decrements it, calls `rUtils.skipFile(file)` and continues. That is exactly how the code already treats history files it will not restore.

I put the check just before the group creation rather than at the top of the loop. That way the existing skip reasons are applied first, and the eligibility rule used in the count matches the rule in the loop exactly. If they diverged, the drop count would be off. Raw files pass through untouched, since the check is guarded by `fileType == FileType.HISTORY_FILE`.

Here is an example in the versioned layout. Three history files H1, H2, H3 each have a matching version file, and the limit is 1. Today all three are chained, each paired with its version file ID, and `itemCnt` includes them and their version files. With the cap, the count is 3 and `histToDrop` is 2. H1 and H2 are skipped through `rUtils.skipFile` and do not count toward `itemCnt`. H3 is chained as usual. The version metadata files of H1 and H2 stay in `histIdMap` but are never attached. That matches the current handling of version files whose history file is skipped for any other reason.

One edge case concerns the order of the first group. If a raw file sorts before the history files, it still creates `mainPK` as today, and the kept history files chain behind it. If the raw file sorts after them, the first kept history file becomes the one that creates `mainPK` instead of the oldest one. Either way the shape rule in the existing comment still holds for the kept files. If `saveVersion` is false, the pre-count is not run, `histToDrop` stays zero, and every history file is skipped by the existing branch.

A test should pin down several things. With no limit set, both layouts produce exactly today's groups and counts. With a limit of 2 and five versions in the reversed layout, only the last two version IDs appear in the chain, and the item count passed to `addCounts` shrinks to match. With `keepParent` true, the first kept version is still chained after the group. In the versioned layout with a limit of 1, `skipFile` receives all but the last eligible history file. A history file without a matching version file is still skipped for that reason and is not counted against the limit.

@@ -56,6 +56,11 @@
 	 * anything else is chained to it.
 	 */
 	private final boolean keepParent;
+	/**
+	 * Upper bound on the number of versions restored per item, counted from the end of the sorted
+	 * file order; zero or less keeps every version.
+	 */
+	private int maxVersions = 0;
 	private final String listKey;
 	/**
 	 * Group ID of the list itself, looked up once by list key; it is the first parent of each
@@ -106,6 +111,18 @@
 		}
 	}
 	
+	/**
+	 * Limit how many versions of each item are restored. Only the last versions in sorted file
+	 * order are kept; earlier ones are left out of the dependency. Zero or a negative value keeps
+	 * all versions, which is the default.
+	 * 
+	 * @param maxVersions The maximum number of versions to restore per item.
+	 */
+	public void setMaxVersions(int maxVersions)
+	{
+		this.maxVersions = maxVersions;
+	}
+
 	@Override
 	protected String getLogTag()
 	{
@@ -168,6 +185,28 @@
 				{
 					histIdMap.put(fname.substring(versionFilePrefix.length()), f.getFileID());
 				}
+			}
+			
+			// Number of leading eligible history files to leave out so that at most maxVersions
+			// remain. A history file is eligible under the same rule the loop below applies.
+			int histToDrop = 0;
+			
+			if (this.maxVersions > 0 && saveVersion)
+			{
+				int histCnt = 0;
+				
+				for (FileKey key : sortedHistKeys)
+				{
+					String fname = files.get(key).getName();
+					
+					if (FileType.parseFileTypeByFileName(fname) == FileType.HISTORY_FILE &&
+						(histIdMap.isEmpty() || histIdMap.containsKey(FileType.removePrefix(fname))))
+					{
+						histCnt++;
+					}
+				}
+				
+				histToDrop = Math.max(0, histCnt - this.maxVersions);
 			}
 			
 			long lastPK = -1;
@@ -210,6 +249,14 @@
 						}
 					}
 				
+					// Earlier history files beyond the version limit are skipped like unsaved ones.
+					if (fileType == FileType.HISTORY_FILE && histToDrop > 0)
+					{
+						histToDrop--;
+						rUtils.skipFile(file);
+						continue;
+					}
+					
 					// The first kept file creates two groups: main holds the item and the file
 					// under the folder group, and the next holds the file and its version file
 					// with root and main as parents. Later files chain to the previous group. For
@@ -273,12 +320,17 @@
 			
 			if (saveVersion == true)
 			{
-				BackupFile histFile = files.get(key);
-				histFileIds.addFirst(histFile.getFileID());
-			}
-			
-			// Version files leave sortedHistKeys even when saveVersion is false, so they are never
-			// attached as raw files in the loop below.
+				// Walking backwards, the first version files met are the last in sorted order, so
+				// once the limit is reached the earlier ones are left out.
+				if (this.maxVersions <= 0 || histFileIds.size() < this.maxVersions)
+				{
+					BackupFile histFile = files.get(key);
+					histFileIds.addFirst(histFile.getFileID());
+				}
+			}
+			
+			// Version files leave sortedHistKeys even when saveVersion is false or they fall
+			// outside the version limit, so they are never attached as raw files in the loop below.
 			i.remove();
 		}
 
